The stored user can only be written as a whole. After login everything goes in through one call that needs the id, nickname, head image and the full user JSON. When a single detail changes, such as a new nickname, a new head image, a changed electricity balance or a newly granted right to build groups, a caller must rebuild and resave everything. The separately kept nickname and head image can also drift apart from the same fields in the JSON. Each of these details should be updatable on its own, with both copies kept in agreement. An update made while nobody is logged in should change nothing, and callers need a plain way to check whether someone is logged in.

The class keeps the logged-in user in two shapes at once. `setUser` writes the id, nickname and head image under their own keys ("uid", "nickname", "headimg"). It also writes the whole user JSON under "userInfo". Readers use both shapes: `getNickName` and `getHeadImg` read the separate keys, while `getElectricity` and `getIsGroup` go through `info`, which parses the JSON and takes a field with `optString`. The only writers are `setUser`, which needs all four values together, and `clearUser`, which drops them all.

That is enough for login and logout, but not for anything in between. If the user changes their nickname or head image, the only way to store it is to call `setUser` again. That call needs the uid, the other fields and a freshly built JSON string. A caller that takes the shortcut and rewrites only the key can leave the JSON saying something else. The JSON is what `getUserInfo` hands out, and some callers read it directly. The electricity balance and the "bulid_group" flag have no setter at all, so a changed balance cannot be shown until the next login rewrites the JSON.

I want one private routine that changes a single field of the stored user. It writes the separate key, when there is one, and the matching JSON field through one `SharedPreferences.Editor`, so both copies are applied together. On top of it sit small public setters: `setNickName` and `setHeadImg` next to their getters, `setElectricity` next to `getElectricity`, and `setIsGroup` next to `getIsGroup`. Fields that only live in the JSON pass null for the separate key. The JSON field names I use are the ones the getters already read: "electricity" and "bulid_group", spelled as they are. For nickname and head image I assume the JSON uses the same "nickname" and "headimg" names as the separate keys. The JSON is probably the server's user object, from which the login code takes those values. That still has to be checked against a real login response.

I prefer this to a public "set any JSON field" method. That would push key names, including the odd "bulid_group", out into callers and let them write fields this class knows nothing about. It also beats making callers rebuild the JSON and call `setUser`, which is exactly the awkwardness I'm removing. The read side stays as it is: `info` and the getters keep their behaviour, so every existing caller gets what it gets today.

An update while nobody is logged in must not bring back half a user after `clearUser`. If the nickname key came back on its own, `getNickName` would show a name for a logged-out session. So the routine returns early unless someone is logged in. I also expose that check as `isLoggedIn`, which is true when `getUserID()` is non-empty. `getUserID` already defaults to "", so no new key or stored format is needed, and callers that compare the uid themselves can use the check instead.

For the JSON half, I read `getUserInfo()`. If it is null there is nothing to merge into, so only the separate key is written. Otherwise I parse it, `put` the field and store `toString()` of the result. If the stored text does not parse, I catch the exception as `info` does and leave the JSON untouched rather than replacing it with a one-field object that would lose everything else. The value goes into the JSON as passed. A String stays a string. The boolean for "bulid_group" is boxed, and `put(String, Object)` writes it as a JSON boolean. `optString` reads that back as "true" or "false", which `Boolean.parseBoolean` in `getIsGroup` understands.

A null value needs care. `JSONObject.put` with null removes the field, and `SharedPreferences.Editor.putString` with null removes the key. So I pass null through to the editor rather than turning it into the string "null". Then `setNickName(null)` leaves `getNickName()` returning its default "", and `info("nickname")` returns "" as well.

Take a stored JSON of {"uid":"42","nickname":"a","headimg":"h.png","electricity":"10","bulid_group":false} with "nickname" = "a". Today the only way to rename the user to "b" is `setUser("42", "b", "h.png", <rebuilt JSON>)`. Afterwards, `setNickName("b")` sets the "nickname" key to "b" and the JSON's nickname to "b", leaving the other fields as they were. Likewise `setIsGroup(true)` turns "bulid_group" into true: `getIsGroup()` returns false before and true after, while `getNickName()` stays unaffected. After `clearUser()`, `isLoggedIn()` is false and `setElectricity("20")` writes nothing. `getElectricity()` keeps returning "" because `getUserInfo()` is null.

Nothing else in the class has to change. The doc comment on the class already says it holds the logged-in user, which remains true. `setUser` keeps its signature, so the login code that calls it is unaffected, and the keys and the "user_data" file name stay the same. The JSON keeps its shape apart from the changed field, so anything reading `getUserInfo()` still finds the uid as a quoted string.

A test should log in through the normal path and then call `setNickName`. It should check that `getNickName()` and the JSON's "nickname" both carry the new value and that the JSON still contains the same "uid" entry. It should call `setIsGroup(true)` and check `getIsGroup()`. It should also call `clearUser()` followed by `setNickName("x")` and check that `getNickName()` is still "" and `isLoggedIn()` is false.

@@ -26,6 +26,11 @@
         sp().edit().remove("uid").remove("nickname").remove("headimg").remove("userInfo").apply();
     }
 
+    /** Whether a user is stored, i.e. someone is logged in. */
+    public static boolean isLoggedIn() {
+        return getUserID().length() > 0;
+    }
+
     public static String getUserID() {
         return sp().getString("uid", "");
     }
@@ -38,8 +43,18 @@
         return sp().getString("nickname", "");
     }
 
+    /** Changes the stored nickname, both on its own and in the user JSON. */
+    public static void setNickName(String nickname) {
+        updateUser("nickname", "nickname", nickname);
+    }
+
     public static String getHeadImg() {
         return sp().getString("headimg", "");
+    }
+
+    /** Changes the stored head image, both on its own and in the user JSON. */
+    public static void setHeadImg(String headImg) {
+        updateUser("headimg", "headimg", headImg);
     }
 
     /** A field of the stored user JSON, "" when absent. */
@@ -51,13 +66,47 @@
         }
     }
 
+    /**
+     * Changes one field of the logged-in user: the JSON field jsonKey and, when spKey
+     * is not null, the separately kept value under spKey, written together. Does nothing
+     * when nobody is logged in; an unreadable user JSON is left as it is.
+     */
+    private static void updateUser(String spKey, String jsonKey, Object value) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        if (spKey != null) {
+            editor.putString(spKey, value == null ? null : String.valueOf(value));
+        }
+        String stored = getUserInfo();
+        if (stored != null) {
+            try {
+                editor.putString("userInfo", new JSONObject(stored).put(jsonKey, value).toString());
+            } catch (Exception e) {
+                // keep the stored JSON unchanged
+            }
+        }
+        editor.apply();
+    }
+
     public static String getElectricity() {
         return info("electricity");
+    }
+
+    /** Changes "electricity" of the stored user JSON. */
+    public static void setElectricity(String electricity) {
+        updateUser(null, "electricity", electricity);
     }
 
     /** Whether the user may build discussion groups ("bulid_group" of the user JSON). */
     public static boolean getIsGroup() {
         return Boolean.parseBoolean(info("bulid_group"));
+    }
+
+    /** Changes "bulid_group" of the stored user JSON. */
+    public static void setIsGroup(boolean isGroup) {
+        updateUser(null, "bulid_group", isGroup);
     }
 
     /** "1" pictures, "2" short videos. */
